The SMS code sheet's Builder is cluttered with nullable state that is never meaningfully absent. Its views and window are nullable and unwrapped with `!!` at nearly every use, the countdown needs a null check before it can start, and the request view's clickable flag and colour are set by hand in two separate spots. Please simplify this so each piece of state has one clear home. Texts, colours, timing and the chained setters must stay as they are. It is fine for lookups to stop depending on the dialog window, and for a missing code field to fail at construction.

The Builder holds four nullable properties that behave as if they were not nullable. `etSmsCode` and `tvGetSmsCode` start as null and are filled in `init`, `window` is a `Window?` assigned there too, and `timer` waits for the first request. Almost every later use unwraps with `!!`. The types claim that absence is a case to handle, while the code mostly handles it by crashing, so a reader has to work out again each time whether the null is real.

The root of it is the lookup path. `init` inflates the layout, hands it to the dialog, asks the dialog for its window, and then searches that window for views that live in the layout just inflated. The window is nullable in the platform API, so the nullability spreads from there into the view fields and into the setters. The inflated view itself is never kept, although it is the one object that certainly contains what is wanted.

So I keep the inflated layout in a `contentView` property and look everything up in it. `View.findViewById` searches the view and its descendants, which is all these lookups need: every id the Builder asks for is expected in `recycle_dialog_sms_code`. The two views used repeatedly become plain `val` properties of type `EditText` and `TextView`, and `window` has no remaining purpose, so the field and its import both go.

The obvious smaller step is to write `window!!` once in `init` and store a non-null window. That would remove most of the noise, but it keeps the detour through the dialog and turns a silent skip in the constructor into a crash. Marking the views `lateinit` is another option, yet it only swaps one kind of deferred failure for another. Initialising them from the layout at declaration needs neither.

Order matters a little here. Today the content has to be set on the dialog before the views are found, because the search starts at the window, and a comment in `init` says so. With the search starting at the inflated layout, that dependency disappears: the properties can be resolved before `setContentView` runs. The comment would then be false, so it goes, and the header sentence about needing the window has to change as well.

The second piece of awkwardness is the request view's state. When a request starts, `getSmsCode` sets `isClickable` to false and the text colour to `black038`. When the countdown finishes, `onFinish` sets `isClickable` to true and the colour to `blue2979ff`. These are two halves of one switch, written out far apart, and nothing ties them together. Someone adjusting the disabled look could easily touch one half and miss the other.

I fold them into a private `setRequestEnabled`, which takes a boolean, applies it to `isClickable` and picks the matching colour. I leave the label text out of it, because the label is not a function of that flag alone: while disabled it is rewritten on every tick, and only `onFinish` restores the request wording. Pulling the text in would mean passing a string or inventing a placeholder label that does not appear today.

The timer is the third piece. `getSmsCode` checks for null, builds an anonymous `CountDownTimer` nested several levels deep, and then starts it through `timer!!`. The real meaning is simply "create on first use, then reuse", which is what Kotlin's `lazy` expresses. Declaring `timer` that way moves the countdown behaviour next to the property and leaves `getSmsCode` with only two actions: disable the view and start counting.

I considered creating the timer eagerly, which would be shorter still. However, `CountDownTimer` sets up a handler tied to the thread that constructs it, so moving construction from the first tap to the Builder's constructor changes when and potentially where that happens. In practice both are probably the main thread, but a tidy-up has no reason to rely on that. With `lazy`, a Builder whose request view is never tapped still creates no timer, as now.

The constants can be simplified at the same time. `COUNT_DOWN_TIME` and `COUNT_DOWN_INTERVAL` are `Int` values whose use in `getSmsCode` is to be converted with `toLong()` for the timer's constructor. Declaring them as `60000L` and `1000L` gives the same duration and interval and drops both conversions. They are private, so their type is not something a caller can depend on.

Walking through a tick shows the countdown is unaffected. If `onTick` receives 59400, the present code divides by 1000 as integers, gets 59, and shows "59秒后可重新获取"; the new body performs the same division and joins the same suffix. At the end, both versions show "获取验证码", make the view clickable again and turn it `blue2979ff`, in that order. A later tap starts the same timer object for another full sixty seconds.

The setters give the same results too. If the field contains " 1234 ", the confirm tap dismisses the sheet first and then passes "1234" to the listener, both before and after. If `newPhoneNum` holds "123****8901", the prompt reads "请输入123****8901收到的验证码" either way; only the starting point of that lookup moves from the window to the layout. I keep the lookups for `tvSure` and `tvPhoneNum` inside their setters, so a missing one still surfaces only when that setter reaches its lookup.

There are two differences at the edges. If the layout ever lost `etSmsCode`, construction would fail immediately, whereas now the failure waits until the confirm view is tapped; I think the earlier signal is better. And if the dialog ever had no window, the constructor currently skips wiring the request and close views and the setters then throw, while the new lookups would simply work. Neither should arise with the layout as it is presumably defined. Elsewhere, Dagger has an `inject` method taking `SmsCodeBottomSheet.Builder` and a members injector for it, so the class name and the public `requestManager` property stay untouched.

A test worth having would build the sheet, tap the request view and check that it stops being clickable and takes the `black038` colour, then advance the clock past sixty seconds and check the label, the flag and `blue2979ff`. A second request after that should count down in full again, which pins the reuse of the timer. A further case should confirm that the listener receives trimmed input after the sheet is dismissed, since both the order and the trimming are easy to disturb in a tidy-up like this.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet dialog for entering a verification code sent to a masked phone number. The
  * Builder inflates the layout in its constructor, keeps the code field and the request view, and
  * routes close and request taps through its own onClick. Its setters chain and look views up
- * through the dialog window, so they need that window to exist. Tapping the request view starts a
+ * in that same inflated layout. Tapping the request view starts a
  * sixty-second countdown that disables the view and restores it when the countdown ends. The
  * confirm view dismisses the dialog before passing the trimmed input to the listener.
  */
@@ -15,7 +15,6 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
-import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 
@@ -42,38 +41,43 @@
         @Inject
         lateinit var requestManager: IRequestManager
         // 60000 ms ticking every 1000 ms gives sixty one-second updates.
-        private val COUNT_DOWN_TIME = 60000
-        private val COUNT_DOWN_INTERVAL = 1000
+        private val COUNT_DOWN_TIME = 60000L
+        private val COUNT_DOWN_INTERVAL = 1000L
         private val smsCodeBottomSheet: SmsCodeBottomSheet = SmsCodeBottomSheet(context)
-        private var etSmsCode: EditText? = null
-        private var tvGetSmsCode: TextView? = null
 
-        // Set once in init; setters dereference it with !!, so they need a non-null window.
-        private val window: Window?
+        // The dialog's content; every view the Builder uses is looked up in it.
+        private val contentView: View = View.inflate(context, R.layout.recycle_dialog_sms_code, null)
+        private val etSmsCode: EditText = contentView.findViewById<EditText>(R.id.etSmsCode)
+        private val tvGetSmsCode: TextView = contentView.findViewById<TextView>(R.id.tvGetSmsCode)
 
         private var smsType:String?=null
 
-        private var timer: CountDownTimer? = null
+        // Created on the first request and reused by later ones.
+        private val timer: CountDownTimer by lazy {
+            object : CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Shows whole seconds by integer division, e.g. 59400 ms displays 59.
+                    tvGetSmsCode.text = (millisUntilFinished / 1000).toString() + "秒后可重新获取"
+                }
 
+                override fun onFinish() {
+                    tvGetSmsCode.text = "获取验证码"
+                    setRequestEnabled(true)
+                }
+            }
+        }
 
-         init {
-             // The content must be set before views are looked up, since findViewById searches the
-             // inflated layout.
-             smsCodeBottomSheet.setContentView(View.inflate(context, R.layout.recycle_dialog_sms_code, null))
-            window = smsCodeBottomSheet.window
-            if (window != null) {
-                etSmsCode = window.findViewById<EditText>(R.id.etSmsCode)
-                tvGetSmsCode = window.findViewById<TextView>(R.id.tvGetSmsCode)
-                // The Builder handles both the request and close taps; see onClick.
-                tvGetSmsCode!!.setOnClickListener(this)
-                window.findViewById<View>(com.dorlalio.newkumao.R.id.ivClose).setOnClickListener(this)
-            }
+        init {
+            smsCodeBottomSheet.setContentView(contentView)
+            // The Builder handles both the request and close taps; see onClick.
+            tvGetSmsCode.setOnClickListener(this)
+            contentView.findViewById<View>(com.dorlalio.newkumao.R.id.ivClose).setOnClickListener(this)
         }
         fun setOnNextClickListener(listener: OnNextClickListener): Builder {
             // Dismisses first, then passes the code with surrounding whitespace removed.
-            window!!.findViewById<TextView>(R.id.tvSure).setOnClickListener {
+            contentView.findViewById<TextView>(R.id.tvSure).setOnClickListener {
                 smsCodeBottomSheet.dismiss()
-                listener.onNextClick(etSmsCode!!.text.toString().trim())
+                listener.onNextClick(etSmsCode.text.toString().trim())
             }
             return this
         }
@@ -93,7 +97,7 @@
               } catch (e: Exception) {
                   newPhoneNum.append(phoneNum)
               }
-                window!!.findViewById<TextView>(com.dorlalio.newkumao.R.id.tvPhoneNum).setText("请输入"+newPhoneNum+"收到的验证码")
+                contentView.findViewById<TextView>(com.dorlalio.newkumao.R.id.tvPhoneNum).setText("请输入"+newPhoneNum+"收到的验证码")
             }
             return this
         }
@@ -114,29 +118,16 @@
         }
         private fun getSmsCode(){
             //开启倒计时
-            tvGetSmsCode!!.isClickable = false
-            tvGetSmsCode!!.setTextColor(ContextCompat.getColor(context, R.color.black038))
-            // Created on the first request and reused by later ones.
-            if (timer == null) {
-                //第一种情况，此时的timer对象为空
-                timer =
-                        object : CountDownTimer(COUNT_DOWN_TIME.toLong(), COUNT_DOWN_INTERVAL.toLong()) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Shows whole seconds by integer division, e.g. 59400 ms displays
-                                // 59.
-                                tvGetSmsCode!!.text = (millisUntilFinished / 1000).toString() + "秒后可重新获取"
-                            }
+            setRequestEnabled(false)
+            // Each start runs the full sixty seconds again.
+            timer.start()
+        }
 
-                            override fun onFinish() {
-                                tvGetSmsCode!!.text = "获取验证码"
-                                tvGetSmsCode!!.isClickable = true
-                                tvGetSmsCode!!.setTextColor(ContextCompat.getColor(context, R.color.blue2979ff))
-                            }
-                        }
-
-            }
-            // Each start runs the full sixty seconds again.
-            timer!!.start()
+        // Keeps the request view's click state and its text colour in step.
+        private fun setRequestEnabled(enabled: Boolean) {
+            val colorId = if (enabled) R.color.blue2979ff else R.color.black038
+            tvGetSmsCode.isClickable = enabled
+            tvGetSmsCode.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
